Setting a card's title to the value it already holds costs as much as setting a new one. The card is marked dirty, property listeners are called and a rebind is requested, although nothing on screen can change. Cards that are bound again and again, as in a scrolling list, pay for this each time.

Setting an equal title should cost next to nothing: no listener call, no rebind. A different title must still reach the view as before, pending work must not be lost, and a full invalidation must still rewrite the text.

The setter treats every call as a change. It stores the string, takes the lock to set bit 1 in dirtyFlags, calls notifyPropertyChanged(58) and then requestRebind(). At no point does it look at the title that is already stored, so a caller that passes the same string twice pays for two complete rounds. The same goes for setVariable with id 58, which ends in the same setter.

Take a card that has settled: the stored title is "Network", the mask is 0, and somebody calls setTitle("Network"). Under the present lines the mask becomes 1, listeners for property 58 are called, and a rebind is requested. When the pass runs, executeBindings takes flags 1, finds that 1 & 3 is not zero, and goes on to the text. All of that ends with the text the card had to begin with. With the new lines the comparison finds the strings equal, the method returns, the mask stays 0 and there is no pass to run.

The place to stop this is the setter, not executeBindings. By the time a pass runs, the listeners have been called and the rebind has been scheduled, which is most of the waste. The final write into the text view is probably the smallest part, since the binding library's text adapter, as far as I know, compares contents before it touches the view. Remembering the last written string in executeBindings would therefore save little and would add a second copy of the state to keep right.

I compare with Objects.equals rather than by reference. A title is often a freshly built or freshly loaded string with the same characters, and a reference test would miss that case. The comparison also copes with null on either side, which matters because the initial title may be null, as the comment in executeBindings says. Its cost is small: identical references return at once, strings of different length differ at once, and only equal-length strings need their characters looked at.

The comparison, the store and the bit belong in one synchronized block. Today the title is stored before the lock is taken. If I compared outside the lock, two threads setting different titles could each decide against a value that the other is about to replace, and one of them could return early on a stale answer. Inside the lock each caller decides against the title that is really stored. The listener call and the rebind request stay after the block, in the order they have now, so no foreign code runs while the lock is held.

There is a second, smaller waste on the reading side. Because the title is stored first and the bit is set afterwards, and because executeBindings reads the title after leaving its lock, a pass that is already due can pick up a new title before its bit is set. The bit then arrives and causes another pass for text that has already been written. I take the title inside the same block that takes and clears the mask. The pass then has a title and a mask that belong together, and a title stored later always comes with its own bit for the next pass.

The case I most want to keep right is an equal title while work is still pending. Just after construction the mask can be 2 with a null title. Calling setTitle(null) at that point gives a mask of 3 today; with the new lines it returns early and the mask stays 2. Since 2 & 3 is not zero, the pass still handles the initial title. Likewise, if "Display" has just been set and its pass has not run, a second setTitle("Display") returns without clearing bit 1, so the text still arrives. The early return never touches the mask.

Some behaviour does change, and callers could notice it. A listener on property 58 is no longer called when the title is equal, which is the usual meaning of a property change but differs from today. Also, if some code writes its own text straight into the title view, setting the old title again no longer schedules the pass that would have put it back. I accept that, because the setter cannot know about such writes without reading the view, and it may be called away from the main thread, where that would be wrong.

For that situation there is already a suitable way out. invalidateAll sets the mask to 2 whatever the title is, so the next pass writes the stored title again. I leave its body alone and do not give it an equality shortcut, because its whole purpose is to force the work. I do write this down beside it, since it now has a role that the setter used to share.

The setVariable result needs a word too. It returns false for an unknown id, and true has to keep meaning that the id is known, not that something changed. An equal title passed with id 58 must therefore still report true even though nothing is scheduled. No logic has to move for this, but the comment there should say it, because unchanged state is no longer a sign of an unknown id alone. The opening comment and the one on dirtyFlags also describe the setter and the locking, so they need to follow the new behaviour.

Nothing changes for the code that creates these objects. The data binder mapper constructs CardTextBinding directly, and EscalateOptionsBinding is a type alias for it, so users of either name get the cheaper setter with the same signatures. What remains to be checked is whether any listener elsewhere relies on being called for an equal title; I think that is unlikely.

A test should bring a binding to rest, register a property callback and set an equal title built as a separate string object. It should see no callback and hasPendingBindings() false. A different title should give one callback and pending work, and the text should follow after the pass. I would also pin the equal title set before the first pass, a change from a string to null and back, the true result of setVariable for an equal title, and invalidateAll restoring text that was overwritten directly in the view.

@@ -1,8 +1,10 @@
 /*
  * Binds one title string onto the text view of a card layout and tracks pending work in a dirty
- * bit mask. Calling setTitle, or setVariable with id 58, stores the string, sets bit 1 and
- * requests a rebind. invalidateAll replaces the mask with bit 2. executeBindings takes and clears
- * the mask under the lock, then writes the text if either bit was set.
+ * bit mask. Calling setTitle, or setVariable with id 58, compares the string with the stored title.
+ * Only a different title is stored, sets bit 1, notifies property listeners and requests a rebind,
+ * so a card that is given the same title again costs one comparison. invalidateAll replaces the
+ * mask with bit 2 and always requests a rebind. executeBindings takes the title together with the
+ * mask and clears the mask under the lock, then writes the text if either bit was set.
  */
 package app.databinding;
 
@@ -17,6 +19,8 @@
 import com.google.android.material.card.MaterialCardView;
 import com.melvedor.drarolio.R;
 
+import java.util.Objects;
+
 public final class CardTextBinding extends CardTitleBinding {
 
     /**
@@ -26,8 +30,11 @@
     public static final SparseIntArray sViewsWithIds;
 
     /**
-     * Bit 1 means the title changed and bit 2 means a full invalidation. Every read and write of
-     * the mask happens inside synchronized(this).
+     * Bit 1 means a different title was stored and bit 2 means a full invalidation. Once the
+     * object is constructed, every read and write of the mask happens inside synchronized(this).
+     * setTitle stores the title and executeBindings takes it under the same lock, so a pass never
+     * picks up a title whose bit is still to be set, which would cost a second pass for the same
+     * text.
      */
     public long dirtyFlags;
 
@@ -68,6 +75,8 @@
     public boolean setVariable(final int variableId, final Object value) {
         boolean handled = true;
         // Only variable id 58 is known. Any other id returns false and leaves all state unchanged.
+        // For id 58 the result is true even if the title is equal to the stored one and setTitle
+        // has nothing to do: it tells that the id is known, not that something changed.
         if(58 != variableId) {
             handled = false;
             return handled;
@@ -76,13 +85,23 @@
         return true;
     }
 
+    /**
+     * Stores the title and requests a rebind if it differs from the stored one. For an equal title
+     * no bit is set, no property listener is called and no rebind is requested; work that is
+     * already pending stays pending. Use invalidateAll to have an equal title written again, for
+     * example after the text of the view was changed directly.
+     */
     @Override
     public void setTitle(final String title) {
-        this.title = title;
-
         synchronized(this) {
+            // Compared under the lock, so the decision is made against the title really stored.
+            if(Objects.equals(this.title, title)) {
+                return;
+            }
+            this.title = title;
             dirtyFlags |= 1L;
         }
+        // Listeners are called outside the lock.
         notifyPropertyChanged(58);
         requestRebind();
 
@@ -90,13 +109,16 @@
 
     @Override
     public void executeBindings() {
-        long flags;
+        final long flags;
+        final String text;
         synchronized(this) {
             flags = this.dirtyFlags;
             dirtyFlags = 0L;
+            // Taken with the mask: a title stored after this block sets its own bit for the next
+            // pass.
+            text = title;
         }
 
-        String text = title;
         // Mask 3 covers bit 1 (title set) and bit 2 (invalidateAll). For example, flags 2 right
         // after construction writes the initial title, which may be null.
         if((flags & 3L) != 0L) {
@@ -112,6 +134,10 @@
         }
     }
 
+    /**
+     * Has the stored title written again on the next pass, whether or not it changed. setTitle
+     * skips equal titles, so this is the way to restore text that was changed directly in the view.
+     */
     @Override
     public void invalidateAll() {
         synchronized(this) {
